Pressing save on the group upload screen before any document has a file attached crashes the app. With nothing attached, the upload still goes ahead, and building the document id list then fails in the background. If the document list never loaded, the upload also runs into a missing list. In both cases the progress dialog never goes away.

When there is nothing to upload, no request should be sent. The progress dialog should close, and the user should be told to pick a file first. Uploads with at least one file attached must behave exactly as they do now.

In the "UploadDoc" branch of runTask, the request parameters are built and then activity.flowDocs is walked. Every document with a non-empty file path adds its id and a comma to ids and gets a file part named after its id. Afterwards the trailing comma is cut with ids.substring(0, ids.length() - 1). Say doc 3 has a file and doc 7 does not: ids becomes "3,", and flowdocids is sent as "3", which is correct. If no document has a file, ids stays empty and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException.

This happens in doInBackground, so the exception does not come back to the screen as a result. It escapes the AsyncTask and takes the process down. onPostExecute never runs, so the dialog that the confirm listener probably opened is never dismissed either.

There is a second way into the same branch. The file header already says GetFlowDocList has to succeed first, because it fills pageIndex and flowDocs. If that request failed, or its JSON could not be parsed, flowDocs is probably still null. The enhanced for loop then throws NullPointerException on the same background thread, with the same outcome.

The fix has to live in runTask and handleResult, because runTask is the only place that knows the upload has nothing to send. runTask must not touch UI from the background thread, so it cannot show a message itself. What it can do is return a different action name instead of "UploadDoc". handleResult already dispatches on that name on the UI thread, so it can show the message there.

I add a package-private constant, NO_FILE_TO_UPLOAD, for that name. runTask returns it in two cases: when flowDocs is null, which is checked before any parameters are built, and when ids is still empty after the loop, which is checked before the substring and before NetClient.fetch.

A new branch in handleResult takes that name. It dismisses activity.dialog the same way the upload and submit branches do, and shows a MessageDialog with the existing "提示信息" title, a short prompt to choose a file first, and no callback. That matches how upload and submit failures are reported elsewhere in this class.

I considered the alternatives and rejected them. Sending the request anyway with an empty flowdocids would change what the server receives, and it would only move the problem to the server. Checking ids.length() > 0 only around the substring would avoid the crash but still post an upload with no files. Reusing saveResult would not work either: I cannot build a result object here, and no request is made. That is also why the new branch never reads saveResult. That field still holds whatever an earlier upload left in it, and a comment says so.

The returned name no longer always equals the first argument. I update the runTask doc comment and the class header to say that an upload with nothing to send comes back under the new name. I also mend the comment on the trailing comma, since it now only runs when at least one id was collected.

Nothing changes for callers. GroupUploadConfirmListener still executes "UploadDoc", GroupSubmitConfirmListener still executes "SubmitDoc", and the activity still starts with "GetFlowDocList". When at least one file is attached, the request, its parameters, the part names and the success and failure dialogs all stay as they are. A successful upload still reloads the list with a new GroupUploadTask.

A test should pin down three things. First, runTask with "UploadDoc" and a flowDocs list in which every getFilePath() is empty returns NO_FILE_TO_UPLOAD, does not throw, and leaves saveResult untouched. Second, runTask with flowDocs set to null returns the same name. Third, a list with doc 3 attached and doc 7 not still sends flowdocids "3" and one file part, "doc_3", and returns "UploadDoc".

@@ -4,7 +4,8 @@
  * matching request, stores the reply in a field of the activity and returns the name.
  * handleResult, called from onPostExecute on the UI thread, then reads that field. GetFlowDocList
  * has to succeed first: it sets pageIndex, which the upload and submit requests send as flowid,
- * and flowDocs, which the upload walks.
+ * and flowDocs, which the upload walks. An upload with no loaded list or with no file attached
+ * sends nothing and comes back as NO_FILE_TO_UPLOAD, so handleResult can tell the user.
  */
 package com.velmelor;
 
@@ -31,6 +32,9 @@
 {
 	final GroupUploadActivity activity;
 
+	// Returned by runTask in place of "UploadDoc" when there is no file to send.
+	static final String NO_FILE_TO_UPLOAD = "NoFileToUpload";
+
 	GroupUploadTask(GroupUploadActivity activity) {
 		super();
 		this.activity = activity;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Only the first argument is read; an unknown name sends nothing and still returns the name,
-	 * so handleResult skips it too.
+	 * so handleResult skips it too. "UploadDoc" returns NO_FILE_TO_UPLOAD instead, without
+	 * sending, when the list is not loaded or no document has a file attached.
 	 */
 	public String runTask(String... args)
 	{
@@ -52,6 +57,9 @@
 			params.addParam("groupid", activity.groupId + "");
 			activity.listResult = NetClient.fetch(params);
 		}else if (actionName.equals("UploadDoc")) {
+			// Without a loaded list there is nothing to walk and no flowid worth sending.
+			if (activity.flowDocs == null)
+				return NO_FILE_TO_UPLOAD;
 			RequestParams params = new RequestParams();
 			params.setController("group");
 			params.setAction("uploadflowdoc");
@@ -70,7 +78,11 @@
 				}
 
 			}
-			// Drops the trailing comma, so "3,7," is sent as "3,7".
+			// With no file attached there are no ids to send, and cutting the trailing comma off an
+			// empty string would throw, so the request is not sent at all.
+			if (ids.length() == 0)
+				return NO_FILE_TO_UPLOAD;
+			// At least one id was collected; drops the trailing comma, so "3,7," is sent as "3,7".
 			params.addParam("flowdocids",ids.substring(0,ids.length() -1));
 			activity.saveResult = NetClient.fetch(params);
 		}else if (actionName.equals("SubmitDoc")) {
@@ -145,6 +157,14 @@
 				activity.listAdapter = new MessageDialog(activity.context,"提示信息",activity.saveResult.getMessage(),new DoNothingConfirmListener(this));
 				activity.listAdapter.show();
 			}
+		}else if (actionName.equals(NO_FILE_TO_UPLOAD))
+		{
+			if (activity.dialog != null && activity.dialog.isShowing())
+				activity.dialog.dismiss();
+			// Nothing was sent, so saveResult still holds whatever an earlier upload left there and
+			// is not read.
+			activity.listAdapter = new MessageDialog(activity.context,"提示信息","请先选择要上传的文件",null);
+			activity.listAdapter.show();
 		}else if (actionName.equals("SubmitDoc"))
 		{
 			if (activity.dialog != null && activity.dialog.isShowing())
